The push settings are tested in one direction only. The follower and like categories are always blocked together, and pushes are switched off but never on again. A service that hid both categories whenever either one was blocked, or that stayed silent after pushes were re-enabled, would still pass. We want coverage that blocking one category leaves the other visible, that unblocking a category lets its pushes through again, and that switching pushes back on restores them without showing the ones that arrived meanwhile. Users toggle these settings freely, so lost pushes would go unnoticed. Existing checks must stay.

The test for blocked pushes calls `SetAllSettingsUseCase` with the first flag true and a set holding both `ID_NEW_FOLLOWER` and `ID_POST_LIKE`. It then sends a follower push with id 1, a like push with id 2 and a comment push with id 3, and later expects the comment text to be the only one among the shown notifications. After that it sets the first flag to false with an empty set, sends the comment push with id 6 and expects the count to stay at 1.

The gap is that both categories are only ever blocked at the same moment. Nothing in those lines links `ID_NEW_FOLLOWER` to the follower push specifically, or `ID_POST_LIKE` to the like push. A service that swapped the two identifiers, or that hid both kinds as soon as either was in the set, would give the same single comment. The off switch has a similar gap: it is the last setting this test applies, so a service that stayed silent for good after one false flag would pass as well.

The like category deserves particular care. The like push with id 2 and the comment push with id 3 have the same type, `goto_message`, and the same message id, 100, and only their text differs in kind. The service therefore probably tells a like from a comment by its text. This makes it worthwhile to show that the same like data is displayed when its category is free, and not only that it disappears when it is blocked.

I want each hidden push to have a counterpart that differs only in its notification id. For that I add `followerPush(id)` and `likePush(id)`, which build the same data every time. If the follower push is missing under one setting and present under another, the setting is the only input that differs, apart from the id. The like helper reuses the text that the existing test already sends. The follower helper keeps the same opening words as the existing follower push and puts a neutral word where the name stands.

The new checks ask about ids and not texts, because repeated pushes of one kind carry identical texts. The existing test for the tap already reads a notification through `getNotification(800)`, where 800 is the push's `notification_id`, so looking one up by id is an established route here. `shownAmong` takes a range of ids and returns those that have a notification. It also ignores any notification outside the range, so these tests do not depend on whether the service posts something extra, such as a group summary, once several pushes stand together.

Take an example with only `ID_NEW_FOLLOWER` blocked, a follower push with id 11 and a like push with id 12. The present test never applies such a setting, so a service that hides both goes unnoticed. The new test expects `shownAmong(11..12)` to be `listOf(12)`, and that faulty service would give an empty list. With `ID_POST_LIKE` blocked instead, ids 13 and 14 follow and the expected list for `11..14` is 12 and 13. With nothing blocked, ids 15 and 16 are both added, so the result for `11..16` is 12, 13, 15 and 16.

The second new test covers the main switch. With pushes off, a follower push with id 21 and a like push with id 22 must leave `shownAmong(21..22)` empty. After the switch is turned on, I check the same range again before sending anything, because turning pushes on should not bring back what arrived while they were off. Then ids 23 and 24 arrive, and the expected result for `21..24` is exactly 23 and 24.

All these settings go through one small helper, `setPushSettings`, which takes the first flag and the set of blocked categories. The present calls pass a row of four booleans in which only the first ever varies, and repeating that row five more times would bury the one value that matters. The helper still passes true for the other three, so the two existing calls store the same values as before. I do not name those three flags, since nothing in these lines says what they control.

I considered extending the existing test instead of writing new ones. Its final assertion counts all shown notifications, though, and more settings and pushes in the same body would make that count harder to follow. Separate tests also give a failure a clear name. The existing expectations, the comment text alone and then a count of 1, stay exactly as they are, and the local `received` function still sends to the signed-in user through the same service instance.

Both new tests keep one service instance across the changes of settings, as the existing test does. This is the stricter choice, because it would expose a service that reads the settings once in `onCreate` and then holds on to them. Every settings call ends in `blockingAwait()`, so the stored values should be in place before the next push is handed over.

Two smaller things follow. The shadow notification manager is now needed for the id lookup as well as the full list, so I give it one accessor, `notifications()`, and use it in the tap test too. The file's opening comment speaks of a last test that sets the settings first and shows only one push, which would no longer be true, so it has to describe all the settings tests. No production code changes, but whether the service meets the new expectations still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Calls CloudMessagingService's callbacks directly on a Robolectric-built instance and reads the
  * posted notifications from the shadow NotificationManager. A new token must reach the server and
  * set the local registered flag. A shown push is then tapped by starting the splash with its
- * content intent. The last test sets the push settings first and sends several pushes, of which
- * only one may be shown.
+ * content intent. The remaining tests change the push settings and check which pushes are shown
+ * under them: one category blocked, both blocked, none blocked, and pushes switched off and on.
  */
 package ru.brivavia.firebase
 
@@ -30,7 +30,14 @@
      */
     private fun service() = Robolectric.buildService(CloudMessagingService::class.java).create().get()
 
-    private fun shownPushes() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun shownPushes() = notifications().allNotifications
+
+    /**
+     * Those of the given notification ids that have a notification, in ascending order.
+     */
+    private fun shownAmong(ids: IntRange) = ids.filter { notifications().getNotification(it) != null }
 
     /**
      * A missing text becomes the string "null" through toString.
@@ -41,6 +48,24 @@
      * Only the data map is set on the message, and the service reads the push from it.
      */
     private fun push(data: Map<String, String>) = RemoteMessage.Builder("brivavia@fcm.googleapis.com").setData(data).build()
+
+    /**
+     * A push addressed to the signed-in user.
+     */
+    private fun ownPush(vararg data: Pair<String, String>) = push(mapOf("recipient_id" to "$IVAN_ID", *data))
+
+    private fun followerPush(id: Int) =
+        ownPush("type" to "new_follower", "notification_id" to "$id", "user_id" to "3", "text" to "Новый подписчик — Участник")
+
+    private fun likePush(id: Int) =
+        ownPush("type" to "goto_message", "notification_id" to "$id", "message_id" to "100", "text" to "Вам понравилась Ваша публикация")
+
+    /**
+     * Switches pushes on or off and replaces the set of blocked categories. The other flags stay on.
+     */
+    private fun setPushSettings(enabled: Boolean, blocked: Set<String> = emptySet()) =
+        Injection.provideSetAllSettingsUseCase(app)
+            .execute(SetAllSettingsUseCase.Params(enabled, true, true, true, blocked)).blockingAwait()
 
     @Test
     fun aNewTokenIsRegisteredOnTheServer() {
@@ -59,7 +84,7 @@
         service().onMessageReceived(push(note))
 
         // The notification is looked up by 800, the push's notification_id.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(800)
+        val shown = notifications().getNotification(800)
         assertEquals("Бривавия", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Новый подписчик — Мария Петрова", shown.text())
 
@@ -74,12 +99,11 @@
     @Test
     fun pushesOfBlockedCategoriesOtherUsersOrHiddenOnesAreNotShown() {
         logIn()
-        // The first flag is on, and the set names the new-follower and post-like categories.
-        Injection.provideSetAllSettingsUseCase(app)
-            .execute(SetAllSettingsUseCase.Params(true, true, true, true, setOf("ID_NEW_FOLLOWER", "ID_POST_LIKE"))).blockingAwait()
+        // Pushes are on, and the set names the new-follower and post-like categories.
+        setPushSettings(true, setOf("ID_NEW_FOLLOWER", "ID_POST_LIKE"))
         val service = service()
         // Every push sent through this helper is addressed to the signed-in user.
-        fun received(vararg data: Pair<String, String>) = service.onMessageReceived(push(mapOf("recipient_id" to "$IVAN_ID", *data)))
+        fun received(vararg data: Pair<String, String>) = service.onMessageReceived(ownPush(*data))
         received("type" to "new_follower", "notification_id" to "1", "user_id" to "3", "text" to "Новый подписчик — Алексей Смирнов")
         received("type" to "goto_message", "notification_id" to "2", "message_id" to "100", "text" to "Вам понравилась Ваша публикация")
         received("type" to "goto_message", "notification_id" to "3", "message_id" to "100", "text" to "Новый комментарий на вашу публикацию")
@@ -90,10 +114,49 @@
         assertEquals(listOf("Новый комментарий на вашу публикацию"), shownPushes().map { it.text() })
 
         // With pushes off nothing is shown at all
-        Injection.provideSetAllSettingsUseCase(app).execute(SetAllSettingsUseCase.Params(false, true, true, true, emptySet())).blockingAwait()
-        // The first flag is now false, so this comment push is not added.
+        setPushSettings(false)
+        // Pushes are now off, so this comment push is not added.
         received("type" to "goto_message", "notification_id" to "6", "message_id" to "100", "text" to "Новый комментарий на вашу публикацию — 2")
         // The count stays at the one notification shown before.
         assertEquals(1, shownPushes().size)
     }
+
+    @Test
+    fun blockingOneCategoryLeavesTheOtherAndCanBeUndone() {
+        logIn()
+        val service = service()
+        setPushSettings(true, setOf("ID_NEW_FOLLOWER"))
+        service.onMessageReceived(followerPush(11))
+        service.onMessageReceived(likePush(12))
+        assertEquals(listOf(12), shownAmong(11..12))
+
+        // The other way round: the follower push comes through and the like push does not.
+        setPushSettings(true, setOf("ID_POST_LIKE"))
+        service.onMessageReceived(followerPush(13))
+        service.onMessageReceived(likePush(14))
+        assertEquals(listOf(12, 13), shownAmong(11..14))
+
+        // With nothing blocked both are shown.
+        setPushSettings(true)
+        service.onMessageReceived(followerPush(15))
+        service.onMessageReceived(likePush(16))
+        assertEquals(listOf(12, 13, 15, 16), shownAmong(11..16))
+    }
+
+    @Test
+    fun pushesAreShownAgainOnceSwitchedBackOn() {
+        logIn()
+        val service = service()
+        setPushSettings(false)
+        service.onMessageReceived(followerPush(21))
+        service.onMessageReceived(likePush(22))
+        assertEquals(emptyList<Int>(), shownAmong(21..22))
+
+        // What arrived while pushes were off is not shown afterwards.
+        setPushSettings(true)
+        assertEquals(emptyList<Int>(), shownAmong(21..22))
+        service.onMessageReceived(followerPush(23))
+        service.onMessageReceived(likePush(24))
+        assertEquals(listOf(23, 24), shownAmong(21..24))
+    }
 }
